The JSON layout accepts a LocationInfo setting and has a getter for it, but the option does nothing: turning it on leaves the output exactly as it was. Anyone configuring it would expect each log line to say where the logging call came from, that is the class, method, source file and line. That is the most direct way to trace a message back to code. With the option on, each event should carry that caller location in a nested object, leaving out parts Log4j cannot determine. With the option off, the output should stay exactly as it is today.

The layout keeps a private boolean `locationInfo`, false by default, with `getLocationInfo` and `setLocationInfo` around it. Log4j configuration sets bean properties by name, so `LocationInfo=true` in a properties file reaches `setLocationInfo` and is stored. Nothing reads the field afterwards. The inner `LoggingEventJsonSerializer` reads `thread`, `mdc`, `stack`, `stackReemitTimeMillis` and `additionalFields` when it writes each event, but never `locationInfo`. The option is accepted and then dropped.

The gap is therefore plain: the layout already exposes the setting, and the serializer does not act on it. Log4j 1.2 supplies the data through `LoggingEvent.getLocationInformation()`, which returns a `LocationInfo` with `getClassName`, `getMethodName`, `getFileName` and `getLineNumber`, all as strings. When a part cannot be determined, Log4j uses the constant `LocationInfo.NA`.

The change stays inside the existing design. In `serialize` I check `locationInfo` next to the other per-event flags and call a helper that writes a nested `"location"` object. The serializer reads the outer fields each time it writes, so calling `setLocationInfo` later affects later events, just as the other setters do. The comment on `activateOptions` says all options are read when each event is formatted, and that remains true. I add a `FIELD_LOCATION` `SerializedString` next to `FIELD_MDC`, because the MDC block already writes its nested object through `writeFieldName` with a prebuilt name.

I nest the location instead of flattening it into top-level keys for two reasons. The top level already has `"class"`, which holds the logger name. A second `"class"` meaning the calling class would either collide with it or need an awkward prefix. The MDC is also already nested under `"mdc"`, so a `"location"` object with `"class"`, `"method"`, `"file"` and `"line"` follows a shape the output already uses. Inside that object, `"class"` clearly means the caller's class.

The line number comes from Log4j as text. I write it as a JSON number when it parses as an integer, so it can be searched and compared as one. If it does not parse, I keep the text instead of dropping it. I do that with a small `parseLine` helper that returns null on `NumberFormatException`. This keeps parse failures out of the serializer's catch-all. That matters because the surrounding `try` catches `Throwable` and only prints it, and an exception thrown halfway through the nested object would leave the generator inside it. The outer `writeEndObject` would then close the wrong level.

Parts that Log4j cannot determine come back as `LocationInfo.NA`, or possibly empty or null. An `isKnown` check skips each such part, and a `writeKnownField` helper writes a string field only when its value is known. If every part is unknown, I skip the whole `"location"` object instead of writing an empty `{}`. This probably happens when the event's fully qualified caller class is not on the current stack, so Log4j cannot find the frame above the logger. An empty object would only add noise.

For an example, take an event logged from method `run` of class `Worker` at line 42 of `Worker.java`, with the layout's `locationInfo` set to true. Under the present lines the JSON has `@timestamp.ms`, `level`, `class`, `message`, `thread` and whatever else applies, and no location at all. Under the new lines the same event also carries `"location":{"class":"Worker","method":"run","file":"Worker.java","line":42}`. This object sits between `"thread"` and `"additionalFields"`. If Log4j reports the file and line as `LocationInfo.NA` but knows the class and method, the result is `"location":{"class":"Worker","method":"run"}`.

With `locationInfo` false, the default, nothing changes. The new block is skipped entirely, `getLocationInformation` is never called, and the fields, their order, and the stack throttling are as before. The test in LoggingTest builds a layout with defaults plus `setStackReemitTimeMillis(60000)` and formats two error events. It keeps getting the same JSON, so its checks on the stack and the throttling still hold.

The default must stay off. Log4j works out location by creating a throwable and scanning its stack trace for the logger's caller, which costs real work for every event. Keeping `locationInfo` false by default keeps that cost away from existing users. I also document on the field and accessors that turning it on costs a stack walk per event, so the trade-off shows where the option is set.

I considered writing the location as a single string, such as the `Worker.run(Worker.java:42)` form that `LocationInfo.fullInfo` gives. It is shorter, but consumers would have to parse it again to filter by class or line. That defeats the reason for emitting JSON. Separate fields cost a few more bytes and keep each part queryable.

The helpers go on the inner serializer as instance methods, next to `serialize`, because that is where the generator is in hand. An inner class cannot declare static methods on older Java levels, which the code may well target, so I do not make them static. They read only their arguments and `LocationInfo.NA`, so they have no state to worry about. The only new import is `org.apache.log4j.spi.LocationInfo`, from the same package as the `LoggingEvent` and `ThrowableInformation` already imported.

No other setter or getter name changes. The `setMdc` accessor that returns a boolean keeps its odd name, since configurations or callers may rely on it. The header comment at the top of the file describes what the serializer reads per event, so I extend it to mention the optional location object. That keeps the comment accurate about what the output can contain.

A test should pin down a few things. With defaults, no `"location"` key appears. After `setLocationInfo(true)`, an event created with the logger class as its fully qualified name and logged from the test method carries a `"location"` object. That object's `"method"` should name the test method, and `"line"` should be a numeric node, not a string. Another test should toggle the flag back off on the same layout instance and check that the key disappears from the next event, which shows the setting is read per event.

One more edge case is worth noting. If `getLocationInformation` itself returned null, the helper returns before writing a field name, so the generator is never left with a dangling name. The surrounding structure stays valid for the fields that follow, including `additionalFields`, `ndc`, `mdc` and the exception fields.

@@ -3,7 +3,8 @@
  * constructor sets up with the inner serializer. That serializer reads the layout's flags and
  * additionalFields each time it writes an event, so setter changes apply to later events. Stack
  * traces can be throttled per stack hash through shouldEmitStack, which keeps last-emit times in a
- * synchronized map shared by all calls.
+ * synchronized map shared by all calls. When locationInfo is on, the caller's class, method, file
+ * and line are written under a nested "location" object; parts Log4j cannot determine are left out.
  */
 package com.ixnotec.clu.common.util.logging.log4j12;
 
@@ -28,6 +29,7 @@
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.apache.log4j.Layout;
+import org.apache.log4j.spi.LocationInfo;
 import org.apache.log4j.spi.LoggingEvent;
 import org.apache.log4j.spi.ThrowableInformation;
 
@@ -57,6 +59,11 @@
 	            gen.writeStringField("message", event.getRenderedMessage());
 				if (thread) {
 					gen.writeStringField("thread", event.getThreadName());
+				}
+				// Caller location is computed by Log4j from a stack trace, so it is only
+				// requested when locationInfo is on.
+				if (locationInfo) {
+					writeLocation(event, gen);
 				}
 				// Write the configured additional fields
 				if (additionalFields != null && !additionalFields.isEmpty()) {
@@ -108,11 +115,72 @@
 			}
 			gen.writeEndObject();
 		}
+
+		/**
+		 * Writes the caller location of the event as a nested "location" object. Parts that Log4j
+		 * could not determine are reported as LocationInfo.NA and left out; if no part is known the
+		 * object is not written at all.
+		 */
+		private void writeLocation(LoggingEvent event, JsonGenerator gen) throws IOException {
+			LocationInfo info = event.getLocationInformation();
+			if (info == null) {
+				return;
+			}
+			String className = info.getClassName();
+			String methodName = info.getMethodName();
+			String fileName = info.getFileName();
+			String lineNumber = info.getLineNumber();
+			if (!isKnown(className) && !isKnown(methodName) && !isKnown(fileName) && !isKnown(lineNumber)) {
+				return;
+			}
+			gen.writeFieldName(FIELD_LOCATION);
+			gen.writeStartObject();
+			writeKnownField(gen, "class", className);
+			writeKnownField(gen, "method", methodName);
+			writeKnownField(gen, "file", fileName);
+			if (isKnown(lineNumber)) {
+				// The line is written as a number when it parses, so it can be queried as one;
+				// anything else is kept as text rather than dropped.
+				Integer line = parseLine(lineNumber);
+				if (line != null) {
+					gen.writeNumberField("line", line.intValue());
+				} else {
+					gen.writeStringField("line", lineNumber);
+				}
+			}
+			gen.writeEndObject();
+		}
+
+		/**
+		 * Returns the line number as an Integer, or null when it is not a plain integer.
+		 */
+		private Integer parseLine(String lineNumber) {
+			try {
+				return Integer.valueOf(lineNumber.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		private void writeKnownField(JsonGenerator gen, String name, String value) throws IOException {
+			if (isKnown(value)) {
+				gen.writeStringField(name, value);
+			}
+		}
+
+		private boolean isKnown(String value) {
+			return value != null && !value.isEmpty() && !LocationInfo.NA.equals(value);
+		}
 	}
 
 	private static final SerializedString FIELD_MDC = new SerializedString("mdc");
+	private static final SerializedString FIELD_LOCATION = new SerializedString("location");
 
 	private ObjectWriter objectWriter;
+	/**
+	 * When true, each event carries a nested "location" object with the caller's class, method,
+	 * file and line. Off by default, because Log4j walks a stack trace per event to find it.
+	 */
 	private boolean locationInfo = false;
 	private boolean mdc = true;
 	private boolean thread = true;
@@ -133,10 +201,17 @@
 		objectWriter = objectMapper.writer();
 	}
 
+	/**
+	 * Tells whether the caller location is written under "location".
+	 */
 	public boolean getLocationInfo() {
 		return locationInfo;
 	}
 
+	/**
+	 * Turns writing of the caller location under "location" on or off. Turning it on costs a
+	 * stack walk for every event that is formatted.
+	 */
 	public void setLocationInfo(boolean locationInfo) {
 		this.locationInfo = locationInfo;
 	}
